Every key binding in this class repeats the same fourteen-line anonymous subclass. Each copy holds its own edge-detection logic, so a fix to how presses are detected has to be made seventeen times. A binding also has to be listed separately in the registration method and in the client tick handler. If a new binding is missing from either list, it is silently half-wired.

I want the press-detection behaviour written once and shared. Each binding should only state its name, default key, category and what its press does. Adding a binding should require one declaration and one list entry. Existing behaviour, keys and order must stay exactly as they are.

Today every public KeyMapping field is an anonymous subclass of KeyMapping. Each copy overrides m_7249_, calls super first, and compares a private isDownOld against the incoming isDown. When the value goes from false to true, it sends a message through DaggercraftMod.PACKET_HANDLER and calls the same message class's pressAction on Minecraft.m_91087_().f_91074_. It then stores isDown back into isDownOld. Apart from the declaration line, only two lines differ between the seventeen copies: the ones naming the message class. Everything else is copied.

The header comment states the second cost outright: a new binding needs a field and a line in both registerKeyMappings and onClientTick. These are three places that must agree, and no compiler check ties them together. Forgetting the tick line leaves a mapping registered but never given its m_90859_ call. Forgetting the register line leaves a field Forge never knows about. The registration javadoc even has to promise in prose that each of the seventeen fields is passed exactly once.

I want one private nested class, PressKeyMapping, that extends KeyMapping. It owns the isDownOld field and the m_7249_ override, and takes a Runnable to run on the press edge. The override keeps the exact sequence of the present copies: super.m_7249_(isDown) first, then the edge check this.isDownOld != isDown && isDown, then the assignment of isDown into isDownOld on every call. The only difference is that the two message lines become this.onPress.run(). The explanatory comments on the super call and isDownOld that now sit inside TERTIARY_ACTION describe that shared logic, so they move onto the shared class.

Each field keeps its public static final KeyMapping type and its name. It becomes a PressKeyMapping built with the same translation key, default code and category string as before. A lambda holds the two original lines verbatim. The lambda still reads Minecraft.m_91087_().f_91074_ when the press happens, not when the class loads, because that expression sits inside the lambda body. Declaring the fields as KeyMapping, not the new class, keeps the public surface identical. Existing code such as host.pressKey(DaggercraftModKeyMappings.TELEPORT) or host.pressKey(DaggercraftModKeyMappings.UTILITY_ACTION) compiles and behaves as before.

The code itself suggests another shape: keep anonymous subclasses of an abstract base that declares an onPress method. That would leave seven lines per binding instead of four and still need an @Override per field. The message lines would also sit one level deeper for no gain. A Runnable is enough because the action needs no arguments; the two zeros are constants everywhere in this class. I also considered passing a message factory and a method reference to pressAction separately. That would need a functional interface matching pressAction's parameter types, which are declared in the message classes. The lambda keeps the call exactly as written today and depends on nothing more than what the lines already call.

For the second problem, I add a private static final List<KeyMapping> named ALL, built with List.of, that lists the seventeen fields in their current declaration order. That order is also the order both methods use today. registerKeyMappings becomes a loop calling event.register on each entry, and the body of onClientTick becomes a loop calling m_90859_ on each entry. The tick loop still sits inside the existing guard that Minecraft.m_91087_().f_91080_ is null. Because the order matches, Forge receives the mappings in the same sequence, and each tick still visits them in the same sequence. The tick loop discards m_90859_'s result, as the old calls did.

Static initialisation order matters for ALL. Java runs static field initialisers in textual order. If ALL were declared above the fields, List.of would receive nulls and throw during class initialisation. I therefore place ALL directly after MOMENTUM_DASH, the last field. List.of rejecting null also works in my favour: if someone someday moves ALL above a field, the class fails loudly on load instead of registering a null mapping.

ALL needs an import of java.util.List. The file imports nothing from java.* today, so I put that import above the net.mcreator imports, keeping the alphabetical grouping the file already uses.

Several comments become false and need mending. The file header says each field is an anonymous subclass with its own override, and that a new binding needs a line in both methods. It should now describe the shared class, the action it runs, and ALL. TERTIARY_ACTION's javadoc describes the constructor as three arguments, so it gains the action. MOMENTUM_DASH's javadoc says it appears in both methods, which becomes true only through ALL. The registration javadoc's "passed exactly once" should refer to ALL. The tick comment says press actions run "in the m_7249_ overrides"; there is now one shared override. The comments on BOUNDING_TOGGLE, SPACEBAR and AIR_JUMP stay accurate. Each PressKeyMapping instance still keeps its own isDownOld, so SPACEBAR and AIR_JUMP, both defaulting to code 32, still track their edges independently.

Here is a concrete trace for DASH, default code 66. Today the sequence m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) produces one DashMessage(0, 0) and one local pressAction on the first call. The second call sees isDownOld true and does nothing. The third stores false. The fourth fires again. Under the shared class the same four calls reach the same override body with the same isDownOld values, so the outcome is the same: two sends and two local actions in total.

A second trace covers registration. Today registerKeyMappings calls event.register seventeen times, starting with TERTIARY_ACTION and ending with MOMENTUM_DASH. Under the loop it makes the same seventeen calls in the same order, because List.of preserves argument order. With a screen open, f_91080_ is non-null, and today no m_90859_ call happens for any mapping. The guard is unchanged around the loop, so that still holds.

One subtlety is that the mappings are now instances of a named private class instead of seventeen distinct anonymous classes. Nothing in these lines depends on the runtime class. The test helper that presses keys probably drives m_7249_ through the KeyMapping type, which is unaffected, but that is worth checking. The private constructor is reachable from the outer class's field initialisers because nested members share access. The @Mod.EventBusSubscriber scan only looks for static @SubscribeEvent methods, and the new nested class declares none.

Tests should pin down the edge behaviour on the shared class. A held key fires once, a release followed by a press fires again, and a repeated false does nothing. Two mappings with the same default code, SPACEBAR and AIR_JUMP, must not share state: pressing one must leave the other's next press still firing. A test of registration order would also guard the guarantee that ALL matches the field order. The existing tests for teleport, tertiary, ichor slam, cosmetics and utility presses should keep passing unchanged, since each still presses the same public field and expects the same message.

@@ -1,13 +1,16 @@
 /*
  * Defines the client's custom key bindings and turns each press into a game action. Each static
- * KeyMapping is an anonymous subclass whose m_7249_ override watches for a change from released to
- * pressed. On that change it sends a message to the server through DaggercraftMod.PACKET_HANDLER
- * and runs the same message type's pressAction on the local player. registerKeyMappings hands
- * every mapping to Forge on the mod event bus. KeyEventListener, on the game event bus, calls
- * m_90859_ on each mapping every client tick while Minecraft.m_91087_().f_91080_ is null. A new
- * binding needs a field here and a line in both methods to be registered and ticked.
+ * KeyMapping is a PressKeyMapping whose shared m_7249_ override watches for a change from released
+ * to pressed. On that change it runs the action given to it, which sends a message to the server
+ * through DaggercraftMod.PACKET_HANDLER and runs the same message type's pressAction on the local
+ * player. registerKeyMappings hands every mapping in ALL to Forge on the mod event bus.
+ * KeyEventListener, on the game event bus, calls m_90859_ on each mapping in ALL every client tick
+ * while Minecraft.m_91087_().f_91080_ is null. A new binding needs only a field here and an entry
+ * in ALL to be registered and ticked.
  */
 package net.mcreator.daggercraft.init;
+
+import java.util.List;
 
 import net.mcreator.daggercraft.DaggercraftMod;
 import net.mcreator.daggercraft.network.AirJumpMessage;
@@ -42,14 +45,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DaggercraftModKeyMappings {
 	/**
-	 * Each mapping takes a translation key for its name, a default key code and a translation key
-	 * for its controls category. This one's default code, -1, is the only negative default in this
-	 * class.
-	 */
-	public static final KeyMapping TERTIARY_ACTION = new KeyMapping("key.daggercraft.tertiary_action", -1, "key.categories.gameplay") {
+	 * Shared base for every binding below: it watches for a change from released to pressed and
+	 * runs the given action once on that change.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last isDown value for this mapping alone, starting false so the first true
 		// call counts as a press; every mapping below keeps its own copy.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int defaultKey, String category, Runnable onPress) {
+			super(name, defaultKey, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -57,264 +65,139 @@
 			// decides.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The server receives its own message, while pressAction below applies the action
-				// to the client-side player right away. Both integer arguments are always 0
-				// throughout this class.
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new TertiaryActionMessage(0, 0));
-				TertiaryActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// Stored after the check on every call, releases included, so the next call compares
 			// against this one.
 			this.isDownOld = isDown;
 		}
-	};
+	}
+
+	/**
+	 * Each mapping takes a translation key for its name, a default key code, a translation key
+	 * for its controls category and the action to run on each press. This one's default code, -1,
+	 * is the only negative default in this class.
+	 */
+	public static final KeyMapping TERTIARY_ACTION = new PressKeyMapping("key.daggercraft.tertiary_action", -1, "key.categories.gameplay", () -> {
+		// The server receives its own message, while pressAction below applies the action to the
+		// client-side player right away. Both integer arguments are always 0 throughout this class.
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new TertiaryActionMessage(0, 0));
+		TertiaryActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Uses the same edge-triggered pattern as TERTIARY_ACTION, wired to BoundingToggleMessage in
 	 * the movement category.
 	 */
-	public static final KeyMapping BOUNDING_TOGGLE = new KeyMapping("key.daggercraft.bounding_toggle", 257, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new BoundingToggleMessage(0, 0));
-				BoundingToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SHADER_TOGGLE_GAMEPLAY = new KeyMapping("key.daggercraft.shader_toggle_gameplay", 48, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new ShaderToggleGameplayMessage(0, 0));
-				ShaderToggleGameplayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TELEPORT = new KeyMapping("key.daggercraft.teleport", 74, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
-				TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ICHOR_GROUND_SLAM_ACTIVATE = new KeyMapping("key.daggercraft.ichor_ground_slam_activate", 258, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new IchorGroundSlamActivateMessage(0, 0));
-				IchorGroundSlamActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping BOUNDING_TOGGLE = new PressKeyMapping("key.daggercraft.bounding_toggle", 257, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new BoundingToggleMessage(0, 0));
+		BoundingToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SHADER_TOGGLE_GAMEPLAY = new PressKeyMapping("key.daggercraft.shader_toggle_gameplay", 48, "key.categories.misc", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new ShaderToggleGameplayMessage(0, 0));
+		ShaderToggleGameplayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TELEPORT = new PressKeyMapping("key.daggercraft.teleport", 74, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
+		TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ICHOR_GROUND_SLAM_ACTIVATE = new PressKeyMapping("key.daggercraft.ichor_ground_slam_activate", 258, "key.categories.gameplay", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new IchorGroundSlamActivateMessage(0, 0));
+		IchorGroundSlamActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * SPACEBAR and AIR_JUMP both start with default code 32, but each keeps its own isDownOld and
 	 * sends its own message type.
 	 */
-	public static final KeyMapping SPACEBAR = new KeyMapping("key.daggercraft.spacebar", 32, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new SpacebarMessage(0, 0));
-				SpacebarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping COSMETICS_OVERRIDE_TOGGLE = new KeyMapping("key.daggercraft.cosmetics_override_toggle", 45, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new CosmeticsOverrideToggleMessage(0, 0));
-				CosmeticsOverrideToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIAL_ELYTRA_FLIGHT = new KeyMapping("key.daggercraft.special_elytra_flight", 89, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new SpecialElytraFlightMessage(0, 0));
-				SpecialElytraFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AIRO_WATCH_REMOTE_INVENTORY = new KeyMapping("key.daggercraft.airo_watch_remote_inventory", 334, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new AiroWatchRemoteInventoryMessage(0, 0));
-				AiroWatchRemoteInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPACEBAR = new PressKeyMapping("key.daggercraft.spacebar", 32, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new SpacebarMessage(0, 0));
+		SpacebarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping COSMETICS_OVERRIDE_TOGGLE = new PressKeyMapping("key.daggercraft.cosmetics_override_toggle", 45, "key.categories.misc", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new CosmeticsOverrideToggleMessage(0, 0));
+		CosmeticsOverrideToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECIAL_ELYTRA_FLIGHT = new PressKeyMapping("key.daggercraft.special_elytra_flight", 89, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new SpecialElytraFlightMessage(0, 0));
+		SpecialElytraFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping AIRO_WATCH_REMOTE_INVENTORY = new PressKeyMapping("key.daggercraft.airo_watch_remote_inventory", 334, "key.categories.misc", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new AiroWatchRemoteInventoryMessage(0, 0));
+		AiroWatchRemoteInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Uses the same pattern with AirJumpMessage; its default code matches SPACEBAR's.
 	 */
-	public static final KeyMapping AIR_JUMP = new KeyMapping("key.daggercraft.air_jump", 32, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new AirJumpMessage(0, 0));
-				AirJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GRAPPLE_ABILITY_USAGE = new KeyMapping("key.daggercraft.grapple_ability_usage", 72, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new GrappleAbilityUsageMessage(0, 0));
-				GrappleAbilityUsageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.daggercraft.dash", 66, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECTRAL_FORM = new KeyMapping("key.daggercraft.spectral_form", 85, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new SpectralFormMessage(0, 0));
-				SpectralFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping UTILITY_ACTION = new KeyMapping("key.daggercraft.utility_action", 78, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new UtilityActionMessage(0, 0));
-				UtilityActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CORE_ACTION = new KeyMapping("key.daggercraft.core_action", 67, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new CoreActionMessage(0, 0));
-				CoreActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIAL_TOY_ACTION = new KeyMapping("key.daggercraft.special_toy_action", 73, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new SpecialToyActionMessage(0, 0));
-				SpecialToyActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same pattern with MomentumDashMessage; like every mapping here, it appears in both
-	 * registerKeyMappings and onClientTick.
-	 */
-	public static final KeyMapping MOMENTUM_DASH = new KeyMapping("key.daggercraft.momentum_dash", 86, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DaggercraftMod.PACKET_HANDLER.sendToServer(new MomentumDashMessage(0, 0));
-				MomentumDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping AIR_JUMP = new PressKeyMapping("key.daggercraft.air_jump", 32, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new AirJumpMessage(0, 0));
+		AirJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GRAPPLE_ABILITY_USAGE = new PressKeyMapping("key.daggercraft.grapple_ability_usage", 72, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new GrappleAbilityUsageMessage(0, 0));
+		GrappleAbilityUsageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASH = new PressKeyMapping("key.daggercraft.dash", 66, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECTRAL_FORM = new PressKeyMapping("key.daggercraft.spectral_form", 85, "key.categories.gameplay", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new SpectralFormMessage(0, 0));
+		SpectralFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping UTILITY_ACTION = new PressKeyMapping("key.daggercraft.utility_action", 78, "key.categories.gameplay", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new UtilityActionMessage(0, 0));
+		UtilityActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CORE_ACTION = new PressKeyMapping("key.daggercraft.core_action", 67, "key.categories.gameplay", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new CoreActionMessage(0, 0));
+		CoreActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECIAL_TOY_ACTION = new PressKeyMapping("key.daggercraft.special_toy_action", 73, "key.categories.gameplay", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new SpecialToyActionMessage(0, 0));
+		SpecialToyActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Uses the same pattern with MomentumDashMessage; like every mapping here, it reaches both
+	 * registerKeyMappings and onClientTick through ALL.
+	 */
+	public static final KeyMapping MOMENTUM_DASH = new PressKeyMapping("key.daggercraft.momentum_dash", 86, "key.categories.movement", () -> {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new MomentumDashMessage(0, 0));
+		MomentumDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every binding in this class, in the order Forge registers them and the tick handler updates
+	 * them. It must stay below the fields it lists, since static fields initialise in textual
+	 * order; a mapping missing here is neither registered nor ticked.
+	 */
+	private static final List<KeyMapping> ALL = List.of(
+			TERTIARY_ACTION,
+			BOUNDING_TOGGLE,
+			SHADER_TOGGLE_GAMEPLAY,
+			TELEPORT,
+			ICHOR_GROUND_SLAM_ACTIVATE,
+			SPACEBAR,
+			COSMETICS_OVERRIDE_TOGGLE,
+			SPECIAL_ELYTRA_FLIGHT,
+			AIRO_WATCH_REMOTE_INVENTORY,
+			AIR_JUMP,
+			GRAPPLE_ABILITY_USAGE,
+			DASH,
+			SPECTRAL_FORM,
+			UTILITY_ACTION,
+			CORE_ACTION,
+			SPECIAL_TOY_ACTION,
+			MOMENTUM_DASH);
 
 	/**
 	 * Forge calls this on the mod bus during client setup. Only mappings passed to event.register
-	 * here are registered, and each of the seventeen fields is passed exactly once.
+	 * here are registered; each of the seventeen fields appears exactly once in ALL and is passed
+	 * in that order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(TERTIARY_ACTION);
-		event.register(BOUNDING_TOGGLE);
-		event.register(SHADER_TOGGLE_GAMEPLAY);
-		event.register(TELEPORT);
-		event.register(ICHOR_GROUND_SLAM_ACTIVATE);
-		event.register(SPACEBAR);
-		event.register(COSMETICS_OVERRIDE_TOGGLE);
-		event.register(SPECIAL_ELYTRA_FLIGHT);
-		event.register(AIRO_WATCH_REMOTE_INVENTORY);
-		event.register(AIR_JUMP);
-		event.register(GRAPPLE_ABILITY_USAGE);
-		event.register(DASH);
-		event.register(SPECTRAL_FORM);
-		event.register(UTILITY_ACTION);
-		event.register(CORE_ACTION);
-		event.register(SPECIAL_TOY_ACTION);
-		event.register(MOMENTUM_DASH);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -328,25 +211,12 @@
 			// The calls below run only while f_91080_ on the Minecraft instance is null; on any
 			// other tick m_90859_ is skipped for every mapping.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each mapping gets one m_90859_ call per qualifying tick and the result is
-				// discarded; the press actions themselves run in the m_7249_ overrides, not here.
-				TERTIARY_ACTION.m_90859_();
-				BOUNDING_TOGGLE.m_90859_();
-				SHADER_TOGGLE_GAMEPLAY.m_90859_();
-				TELEPORT.m_90859_();
-				ICHOR_GROUND_SLAM_ACTIVATE.m_90859_();
-				SPACEBAR.m_90859_();
-				COSMETICS_OVERRIDE_TOGGLE.m_90859_();
-				SPECIAL_ELYTRA_FLIGHT.m_90859_();
-				AIRO_WATCH_REMOTE_INVENTORY.m_90859_();
-				AIR_JUMP.m_90859_();
-				GRAPPLE_ABILITY_USAGE.m_90859_();
-				DASH.m_90859_();
-				SPECTRAL_FORM.m_90859_();
-				UTILITY_ACTION.m_90859_();
-				CORE_ACTION.m_90859_();
-				SPECIAL_TOY_ACTION.m_90859_();
-				MOMENTUM_DASH.m_90859_();
+				// Each mapping in ALL gets one m_90859_ call per qualifying tick and the result is
+				// discarded; the press actions themselves run in the shared m_7249_ override, not
+				// here.
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
